Building the signed MTop query accepts bad input without complaint. When no version is given, the URL carries the default "1.0" but the signature is computed over the missing version, so the two disagree. A server time passed in milliseconds is sent and signed as if it were seconds. A missing api or app key produces a query with "api=null" or "appKey=null" that only fails on the server. Device IDs that were not ready when the class loaded stay empty for good. Bad input should be caught or normalised here, and URL and signature should always agree.

The class turns a handful of request values into a query string and appends a signature. `getHttpParams` fixes up the time, asks `initParams` for a map of parameters, joins them, and then calls `sign`. The signature is computed by `SecurityBox.getMtopKeySign` from api, version, app key, ecode, IMEI, IMSI, the raw data and the time. The server checks that signature against the values it sees in the URL, so every value that goes into both places has to be the same in both.

The version breaks that rule. `initParams` puts `API_VERSION` into "v" whenever the caller's version is null or empty. `getHttpParams` still passes the caller's original `version` to `sign`, though. With a null version the URL says "v=1.0" while the signature is built over null. The request is then rejected or signed over the wrong string. A version of only spaces passes the `length() > 0` check and goes out as "v=   ", which is not a usable version either. I want a single resolved version, trimmed and falling back to `API_VERSION` when blank. That one value should feed both the map and `sign`.

I could fix this inside `initParams` alone, but that method only builds the map and never sees the `sign` call. Resolving the version once at the top of `getHttpParams` and handing the result to both is simpler and keeps them in step. `initParams` can keep calling the same resolver on what it is given. The resolver returns an already resolved version unchanged, so its own fallback stays correct if anything else ever calls it.

The time has a similar problem. Today only zero or negative values are treated as invalid and replaced by the current time in seconds. A caller that passes milliseconds, the unit `System.currentTimeMillis()` uses, gets "t=1700000000000" and a signature over the same thirteen digits. That is a time far in the future, and the server will reject it. Seconds and milliseconds are easy to tell apart by size. 9999999999 seconds falls in the year 2286, while any current time in milliseconds is far above that. I'll treat anything above that bound as milliseconds and divide by 1000. The bound gets a named constant with a comment so the number explains itself. The zero-or-below fallback stays as it is. The adjusted value is still the one used for both "t" and the signature, and I'll log the conversion through `APPLog.e`, the same way the existing fallback does.

For an example, take version null, serverTime 1700000000000 and api "mtop.test". Today the URL holds "v=1.0" and "t=1700000000000", and `sign` receives a null version and "1700000000000". Afterwards the URL holds "v=1.0" and "t=1700000000", and `sign` receives "1.0" and "1700000000". With version "2.0" and serverTime 1700000000 nothing changes: the time is below the bound and the version is already clean.

Missing api or app key is the next case. `initParams` puts whatever it gets into the map, so a null api comes out as "api=null". The signature is computed over null as well. Nothing useful can come of such a request, and the failure only shows up later as a server error that is harder to trace back. The method already declares `throws Exception`, so callers must already handle exceptions from it. Throwing an `IllegalArgumentException` up front, with a message naming the missing value, adds no new kind of failure for them. It only makes the failure earlier and clearer. I'll check for null and for blank, because a blank api is just as useless. Valid values are otherwise passed through untouched. I'll not trim api or the app key themselves, since that would change what gets signed for callers that pass them today.

I'll leave sid alone. It is optional and is already left out when null. Other null values, like ttid or deviceId, come from elsewhere, and whether the server expects them to be absent or to read "null" is a matter of protocol I don't want to change here. The same goes for the unencoded values other than data. Encoding them would change the bytes sent for values like ttid, and the server may depend on that.

The device IDs are the last gap. `IMEI` and `IMSI` are copied from `SystemConfig` once, when the class is initialised. If `SystemConfig` has not read them yet at that point, both stay null for the life of the process. Every request then carries "imei=null" and a signature over null. Re-reading them before each request, but only while the local copy is empty and `SystemConfig` now has a value, fixes that without overwriting anything. The fields are public, so another part of the program may set them on purpose. A non-empty value is therefore never replaced. The fields keep their names and stay public statics, so any code that reads or writes them still works.

Several comments become false and need updating. The class header says the device IDs are statics and describes the signature inputs. It should also say that a missing api or app key is rejected, that the version and time are normalised, and that empty IDs are re-read. The field comment says the IDs are copied once, which is no longer true. The comment above the time check in `getHttpParams` mentions only the zero-or-below case and needs the millisecond case too.

Nothing else about the output changes. The joining loop is untouched, including the `offSet` counter that is never advanced and the trailing "&" that joins the last pair to "sign". The pair order still follows `HashMap` iteration. If signing throws, the catch still leaves a result ending in "sign=". Data is still encoded the same way and still signed raw.

The caller builds the URL as `serverURL` plus the result of `getHttpParams`. It keeps getting the same string for valid input, since the resolved version of any non-blank trimmed value is that value. The only visible differences are the ones intended. A missing api or app key now throws. A blank or null version is now signed as "1.0". A millisecond time is reduced to seconds. Empty device IDs may now pick up real values from `SystemConfig`.

A test should cover each of these on its own. A null or blank api throws `IllegalArgumentException`, and so does a blank app key. A null version gives "v=1.0" and passes "1.0" to the signer. A version of " 2.0 " comes out as "v=2.0". A time of 1700000000000 comes out as "t=1700000000", while 1700000000 and 9999999999 pass through unchanged. A time of 0 still falls back to the current seconds. When `IMEI` is null and `SystemConfig.IMEI` holds a value, the query carries that value. When `IMEI` is already set, it is kept. The signer call would probably need to be stubbed to check its arguments, since it lives in `SecurityBox`.

@@ -3,7 +3,10 @@
  * a map, and getHttpParams joins them as key=value pairs and appends a sign value computed by
  * SecurityBox. The signature covers api, version, app key, ecode, IMEI, IMSI, the raw data and the
  * time, while the URL carries the encoded data and no ecode. The device IDs are class-level
- * statics shared by all instances.
+ * statics shared by all instances; while they are empty they are read again from SystemConfig
+ * before each request. A missing api or app key is rejected, a blank version falls back to
+ * API_VERSION for both the URL and the signature, and a time given in milliseconds is reduced to
+ * seconds.
  */
 package com.yunos.taobaotv.webbrowser.bonus.common;
 
@@ -24,11 +27,18 @@
     public static final String TAG = "MTopSignParams";
 
     /**
-     * Copied from SystemConfig once, when this class is first initialised.
+     * Copied from SystemConfig when this class is first initialised, and copied again before
+     * each request while still empty, since SystemConfig may not have them at that point yet.
      */
     public static String IMEI = SystemConfig.IMEI;
     public static String IMSI = SystemConfig.IMSI;
     public static String API_VERSION = "1.0";
+
+    /**
+     * Largest time still taken as seconds (it falls in the year 2286); anything above it is
+     * taken as milliseconds.
+     */
+    private static final long MAX_SECONDS_TIME = 9999999999L;
 
     private boolean DEBUG = false;
     private static final String SIGN_SPLIT_CHAR = "&";
@@ -41,8 +51,24 @@
     }
     
     public String getHttpParams(String api, String version, String appKey, String sid, String ecode, String data, long serverTime) throws Exception {
-        // A time of zero or below is replaced by the current time in seconds, and that same value
-        // goes into both "t" and the signature.
+        if (isEmpty(api)) {
+            throw new IllegalArgumentException("api must not be empty");
+        }
+        if (isEmpty(appKey)) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+
+        // The same version goes into both "v" and the signature.
+        String resolvedVersion = resolveVersion(version);
+        refreshDeviceIds();
+
+        // A time above MAX_SECONDS_TIME is taken as milliseconds and reduced to seconds; a time of
+        // zero or below is replaced by the current time in seconds. The resulting value goes into
+        // both "t" and the signature.
+        if (serverTime > MAX_SECONDS_TIME) {
+            APPLog.e(TAG, " -- sign,severTime in milliseconds datetime=" + serverTime);
+            serverTime = serverTime / 1000;
+        }
         if(serverTime <= 0){
             // 时间无效时使用本地时间（秒）容错
             serverTime = System.currentTimeMillis()/1000;
@@ -50,7 +76,7 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        Map<String, String> params = initParams(api, version, appKey, sid, data, serverTime);
+        Map<String, String> params = initParams(api, resolvedVersion, appKey, sid, data, serverTime);
         
         // offSet is never advanced, and the map always holds at least nine keys, so "&" follows
         // every pair, including the last; that trailing separator is what joins the final pair to
@@ -69,7 +95,7 @@
             // The receiver appends run before sign is evaluated, so if signing throws, the result
             // ends in "sign=" with no value.
             sb.append("sign").append("=")
-                    .append(sign(api, version, appKey, ecode, data, serverTime));
+                    .append(sign(api, resolvedVersion, appKey, ecode, data, serverTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,11 +107,7 @@
             String appKey, String sid, String data, long serverTime) throws NumberFormatException, Exception {
         Map<String, String> map = new HashMap<String, String>();
         map.put("ttid", Config.getTTid());
-        if(version != null && version.length() > 0){
-            map.put("v", version);
-        }else {
-            map.put("v", API_VERSION);
-        }
+        map.put("v", resolveVersion(version));
         map.put("imei", IMEI);
         map.put("imsi", IMSI);
         map.put("appKey", appKey);
@@ -125,6 +147,34 @@
         return SecurityBox.getMtopKeySign(mContext, appKey, api, ecode, IMEI, IMSI, data, version, String.valueOf(severTime));
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed version, or API_VERSION when it is null or blank.
+     */
+    private static String resolveVersion(String version) {
+        if (isEmpty(version)) {
+            return API_VERSION;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Copies the device IDs from SystemConfig again while they are still empty here, so that
+     * values which became available after class initialisation are picked up. A value that is
+     * already set is kept.
+     */
+    private static void refreshDeviceIds() {
+        if (isEmpty(IMEI) && !isEmpty(SystemConfig.IMEI)) {
+            IMEI = SystemConfig.IMEI;
+        }
+        if (isEmpty(IMSI) && !isEmpty(SystemConfig.IMSI)) {
+            IMSI = SystemConfig.IMSI;
+        }
+    }
+
     private String encodeUrl(String url) throws Exception {
         String enc_url = null;
         try {
